The driver profile carries a full star-rating breakdown: a count and a bar value for each level from 5 down to 1, plus the total number of opinions, the average and the whole-star rating. Nothing keeps these in agreement. Anyone who has only the per-level counts must work out the total, the mean, the rounded stars and each bar by hand, and there is no way to tell whether a filled-in profile is self-consistent. The profile should be able to derive these values from the counts on request, and to report whether its stored total matches them. Plain setting and reading must keep working as today.

The class is a flat bag of private fields with one getter and one setter each. For ratings it holds rating_5_num down to rating_1_num, a matching _bar int for every level, total_opiniones, a float average and an int estrellas. The field comments say plainly that nothing relates these. The _bar and _num pairs are not tied to each other or to total_opiniones, and neither estrellas nor average is computed from the rating_ fields. The header also warns that the counts and totals stay consistent only if callers set them together. That warning describes the gap well. Every caller that has raw counts has to repeat the same arithmetic, and nothing can check whether a profile's numbers agree.

The comment on the rating_5 pair gives a concrete hint about what the bar means. It uses a stored bar of 60 beside a count of 12, and says no ratio is taken. That pairing reads like a percentage: 12 out of 20 opinions is 60. So I treat a _bar as the share of opinions at that level, in percent. I put the upper end of that scale in a named constant so the assumption is written down in one place instead of being a bare 100 in the arithmetic.

I keep the setters exactly as they are and do not make them recompute anything. The profile is probably filled field by field from a server response. If setting rating_3_num quietly rewrote total_opiniones or the bars, the result would depend on the order in which fields arrive, and values the server already computed would be overwritten halfway through. An explicit operation that derives everything in one step avoids that. Callers who only store and read values see no difference. Callers who want consistent numbers ask for them once, after all five counts are in place.

To make the derivation readable and to avoid five near-identical blocks, I add accessors that reach a count or a bar by star level. Each is a switch over 5, 4, 3, 2 and 1 that reads or writes the existing named field. Any other level throws IllegalArgumentException through one small helper, so the message is the same everywhere. These accessors add no storage, since the five named fields remain the single source. Alongside them I add public constants for the lowest and highest level. Static constants add no instance state, so anything that maps the object field by field probably ignores them.

The derivation walks the levels, summing the counts and the weighted sum of level times count. Both sums are longs, because five ints times a weight of up to five can exceed the int range. If any count is negative, it throws IllegalStateException before assigning anything, so a rejected call leaves the object as it was. It does the same if the total does not fit back into the int total_opiniones. Otherwise it stores the total. It sets average to the weighted sum divided by the total, estrellas to that average rounded to the nearest whole star, and each bar to its count's share in percent, rounded to the nearest int. The counts themselves are never changed.

Here is a concrete example with counts 12, 5, 2, 0 and 1 for levels 5 to 1. With the present lines, unless the caller also sets the totals, total_opiniones is 0, average is 0.0 and estrellas is 0, and every bar is whatever was last stored. After deriving, the total is 20 and the weighted sum is 60 + 20 + 6 + 0 + 1 = 87. The average is 87 / 20 = 4.35 and the stars round to 4. The bars come out as 60, 25, 10, 0 and 5, which matches the example already in the comment.

Rounding each bar on its own means the five bars need not add up to exactly 100. With counts of 1, 1 and 1 on three levels, each share is 33.33 and rounds to 33, for a total of 99. I considered spreading the remainder onto the largest share. That would make one bar depend on the others in a way a reader of a single bar cannot see. Independent rounding is predictable, so I document the drift instead.

With no opinions at all, the division has no meaning. In that case I set total_opiniones, average, estrellas and every bar to 0 and return early. A profile with no ratings then looks exactly like a freshly built one, where all these ints and the float are still at their defaults.

For the stars I use Math.round on the float average, which rounds halves upward. An average of 4.5 gives 5, and 4.35 gives 4. When the total is not zero the average lies between 1 and 5, so the rounded stars stay in that range too.

For the bars I divide in double and round with the double overload of Math.round, then cast to int. The share is at most the full scale, so the cast is safe. The average is computed in double and narrowed to float only when stored, which keeps the division as precise as the field allows.

The consistency check sits next to the total_opiniones accessors. It compares total_opiniones with the long sum of the five counts and only reads fields. A caller can use it to see whether a server-filled profile agrees with itself before deciding whether to derive. The summing method it relies on is public as well, because the sum is useful on its own and, being a long, cannot overflow.

Several comments become false or incomplete and need mending. The header says every field is exposed only through a plain getter and setter pair and that no accessor derives another field. I change it to say that the setters still derive nothing, that the rating pairs can also be reached by level, and that the derived values can be computed and checked on request. The estrellas and average comment and the _bar and _num comment each get the same correction. The getAverage comment and the rating_5 example comment point to the derivation, and getEstrellas gains a short comment saying what it holds afterwards.

total_carreras and total_favoritos are stored next to the rating totals but do not come from the star counts, so the derivation leaves them alone. The same holds for everything outside the rating group.

A test should pin down a few things. The 12, 5, 2, 0, 1 case should give a total of 20, an average of about 4.35, stars of 4 and bars of 60, 25, 10, 0 and 5. All zero counts should give all zero derived values. A negative count should throw and leave the previously stored total, average and bars unchanged. Asking for level 0 or 6 should throw IllegalArgumentException. The consistency check should be false when the total was set by hand to 19 and true after deriving.

@@ -1,14 +1,23 @@
 /*
  * Driver profile built on User, with document photo strings, vehicle type and amenity values, bank
- * details and rating statistics. Every field is private and exposed only through a plain getter
- * and setter pair. Setters store the value as given, with no checks, and no accessor derives or
- * updates another field, so related values such as the rating counts and totals stay consistent
- * only if callers set them together.
+ * details and rating statistics. Every field is private and has a plain getter and setter pair;
+ * the rating_ pairs can also be reached by star level. Setters store the value as given, with no
+ * checks, and no setter derives or updates another field. The rating total, average, stars and
+ * bars can instead be derived on request from the per-level counts, and their agreement with the
+ * counts can be checked; until derived they stay consistent only if callers set them together.
  */
 package com.dradalin.driver.models;
 
 public class DriverFull extends User
 {
+	/**
+	 * Lowest and highest star level with a rating_ pair, and the value a _bar takes when every
+	 * opinion falls on its level.
+	 */
+	public static final int RATING_MINIMO = 1;
+	public static final int RATING_MAXIMO = 5;
+	public static final int RATING_BAR_MAXIMO = 100;
+
 	/**
 	 * Each foto_ field holds one String per document; the class treats them as opaque and never
 	 * checks them for null or emptiness.
@@ -68,16 +77,17 @@
 	private String cci;
 	
 	/**
-	 * estrellas is an int and average a float, kept separately; neither is computed from the
-	 * rating_ fields.
+	 * estrellas is an int and average a float, kept separately; their setters never compute them
+	 * from the rating_ fields, but recalcularRatings does.
 	 */
 	private int estrellas;
 	private float average;
 	private int total_opiniones;
 	
 	/**
-	 * Each star level from 5 down to 1 has a _bar and a _num int; this class does not relate them
-	 * to each other or to total_opiniones.
+	 * Each star level from 5 down to 1 has a _bar and a _num int; their setters do not relate them
+	 * to each other or to total_opiniones. recalcularRatings derives each _bar and total_opiniones
+	 * from the _num counts, and ratingsConsistentes compares total_opiniones with their sum.
 	 */
 	private int total_carreras;
 	private int rating_5_bar;
@@ -392,6 +402,9 @@
 
 	
 
+	/**
+	 * After recalcularRatings, the average rounded to the nearest whole star.
+	 */
 	public int getEstrellas() {
 		return estrellas;
 	}
@@ -401,7 +414,8 @@
 	}
 
 	/**
-	 * Returns the float unrounded; any display rounding is up to the caller.
+	 * Returns the float unrounded; any display rounding is up to the caller. After
+	 * recalcularRatings it holds the mean star level of the _num counts.
 	 */
 	public float getAverage() {
 		return average;
@@ -419,6 +433,14 @@
 		this.total_opiniones = total_opiniones;
 	}
 
+	/**
+	 * True when total_opiniones equals the sum of the five _num counts. The stored fields are only
+	 * read, never changed.
+	 */
+	public boolean ratingsConsistentes() {
+		return total_opiniones == sumarRating_num();
+	}
+
 	public int getTotal_favoritos() {
 		return total_favoritos;
 	}
@@ -437,7 +459,8 @@
 
 	/**
 	 * For a stored bar of 60 and count of 12, the two getters return 60 and 12 unchanged; no ratio
-	 * is taken.
+	 * is taken. recalcularRatings is what turns the counts into bars, here 12 of 20 opinions into
+	 * a bar of 60.
 	 */
 	public int getRating_5_bar() {
 		return rating_5_bar;
@@ -520,6 +543,146 @@
 	}
 
 	/**
+	 * Returns the _num count for the given star level, from RATING_MINIMO to RATING_MAXIMO.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public int getRating_num(int nivel) {
+		switch (nivel) {
+			case 5:
+				return rating_5_num;
+			case 4:
+				return rating_4_num;
+			case 3:
+				return rating_3_num;
+			case 2:
+				return rating_2_num;
+			case 1:
+				return rating_1_num;
+			default:
+				throw nivelInvalido(nivel);
+		}
+	}
+
+	public void setRating_num(int nivel, int rating_num) {
+		switch (nivel) {
+			case 5:
+				this.rating_5_num = rating_num;
+				break;
+			case 4:
+				this.rating_4_num = rating_num;
+				break;
+			case 3:
+				this.rating_3_num = rating_num;
+				break;
+			case 2:
+				this.rating_2_num = rating_num;
+				break;
+			case 1:
+				this.rating_1_num = rating_num;
+				break;
+			default:
+				throw nivelInvalido(nivel);
+		}
+	}
+
+	/**
+	 * Returns the _bar value for the given star level, from RATING_MINIMO to RATING_MAXIMO.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public int getRating_bar(int nivel) {
+		switch (nivel) {
+			case 5:
+				return rating_5_bar;
+			case 4:
+				return rating_4_bar;
+			case 3:
+				return rating_3_bar;
+			case 2:
+				return rating_2_bar;
+			case 1:
+				return rating_1_bar;
+			default:
+				throw nivelInvalido(nivel);
+		}
+	}
+
+	public void setRating_bar(int nivel, int rating_bar) {
+		switch (nivel) {
+			case 5:
+				this.rating_5_bar = rating_bar;
+				break;
+			case 4:
+				this.rating_4_bar = rating_bar;
+				break;
+			case 3:
+				this.rating_3_bar = rating_bar;
+				break;
+			case 2:
+				this.rating_2_bar = rating_bar;
+				break;
+			case 1:
+				this.rating_1_bar = rating_bar;
+				break;
+			default:
+				throw nivelInvalido(nivel);
+		}
+	}
+
+	/**
+	 * Sums the five _num counts as a long, so large counts cannot overflow.
+	 */
+	public long sumarRating_num() {
+		long total = 0;
+		for (int nivel = RATING_MINIMO; nivel <= RATING_MAXIMO; nivel++) {
+			total += getRating_num(nivel);
+		}
+		return total;
+	}
+
+	/**
+	 * Derives total_opiniones, average, estrellas and the five _bar values from the five _num
+	 * counts, which are left as they are. Each _bar becomes the share of its level in percent,
+	 * rounded to the nearest int, so the five bars may add up to slightly more or less than
+	 * RATING_BAR_MAXIMO. estrellas becomes average rounded to the nearest int. With no opinions
+	 * every derived value is 0. A negative count, or a total larger than an int can hold, throws
+	 * IllegalStateException and leaves every field unchanged.
+	 */
+	public void recalcularRatings() {
+		long total = 0;
+		long ponderado = 0;
+		for (int nivel = RATING_MINIMO; nivel <= RATING_MAXIMO; nivel++) {
+			int cantidad = getRating_num(nivel);
+			if (cantidad < 0) {
+				throw new IllegalStateException("Cantidad negativa en rating_" + nivel + "_num: " + cantidad);
+			}
+			total += cantidad;
+			ponderado += (long) nivel * cantidad;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Total de opiniones demasiado grande: " + total);
+		}
+		this.total_opiniones = (int) total;
+		if (total == 0) {
+			this.average = 0f;
+			this.estrellas = 0;
+			for (int nivel = RATING_MINIMO; nivel <= RATING_MAXIMO; nivel++) {
+				setRating_bar(nivel, 0);
+			}
+			return;
+		}
+		this.average = (float) ((double) ponderado / total);
+		this.estrellas = Math.round(this.average);
+		for (int nivel = RATING_MINIMO; nivel <= RATING_MAXIMO; nivel++) {
+			double share = (double) getRating_num(nivel) * RATING_BAR_MAXIMO / total;
+			setRating_bar(nivel, (int) Math.round(share));
+		}
+	}
+
+	private static IllegalArgumentException nivelInvalido(int nivel) {
+		return new IllegalArgumentException("Nivel de rating fuera de rango: " + nivel);
+	}
+
+	/**
 	 * These accessors sit apart from the other foto_ pairs but work the same way.
 	 */
 	public String getFoto_antecedentes()
